The works tests check the happy paths, but most of them stop at what the screen shows. Deleting one of your own works is only checked on the list, not in what is stored. Nothing covers backing out of the delete prompt or the publish confirmation, or an upload with no text. Nothing covers an expired token during a delete. The long permission-and-image sequence in the publish test also has to be repeated by hand for any new publish case. The suite should pin these refusals and cancellations down, so that a regression that posts or deletes anyway gets caught.

The suite exercises the works side of the 展示 tab through Robolectric. Every test but the upload one logs in through `works`, and `ownWorks` reads the user's stored works straight from StandIn. Most assertions look at the RecyclerView on screen. Only the two publishing tests read the stored page back, and they only ever take element 0 of its `data` array.

Look at `ownWorksAndOneIsDeleted`. It long-clicks the first own work, presses the positive button of the alert, and checks three things: the "删除成功" toast, that the list went from 2 rows to 1, and that the title is gone from the list. An adapter that drops the row locally before the request succeeds would pass all three. The store would still hold the work. The test never asks StandIn whether the delete arrived. That gap is worth closing first, because that delete is the only destructive action in the file.

The second gap is the paths where the user says no. Both the delete and the publish go through an AlertDialog, and the tests only ever press `BUTTON_POSITIVE`. If a cancel handler ran the same code as the confirm handler, no test would notice. The same holds for a confirmation that posts before it is shown. The upload screen has a related gap. `uploadScreenPostsThePassedImagesAndTheAddedOne` types a text before tapping the button. Nothing checks that `ActivityWorksUpload1` refuses an empty one, though the publish dialog is tested to refuse it with "请输入内容".

The third gap is the bad token. `badTokenSendsToLogin` spoils the token and refreshes the everyone's-works list, a read. A write with a spoiled token is never tried. Such a write should land on the login screen and should leave the stored work alone. The comment on `ownWorks` says the token is a parameter "so a caller can pass one other than the current token". No test does that yet. It is the natural way to read the store after `App.spoilToken()` has replaced the app's token. I keep the good token in a local before spoiling it. `spoilToken` probably changes only the app's copy, not StandIn's, but that still has to be checked when the test first runs.

To read the store safely I want a small static helper. It turns an `ownWorks` page into the list of each work's `actionDescription`. It uses `optJSONArray("data")` and yields an empty list when the page has none. That matters for 13800000003, whose stored works before a first publish may well be an empty page. There `getJSONArray("data")` would throw instead of giving a count of zero. The size of that list is the stored count, and the descriptions let the publish-cancel test say the cancelled text never reached the store. The description field is probably the same text the own list shows as a title. I do not rely on that for the delete assertions, though. They compare counts only, so a mismatch between title and description cannot make them pass by accident. This needs `org.json.JSONArray` and `java.util.List` imported.

For the delete test I compare counts relative to the stored count taken before the long click, rather than hardcoding 2. The app's own-works page size and `ownWorks`'s `number=10` need not agree. A relative check holds either way. For 13800000001 the current lines give 2 rows before and 1 after. The new lines add that the stored count, call it n, becomes n - 1 after the confirmed delete. If the app only removed the row locally, the stored count would stay n and the test would now fail where it used to pass.

Opening the own-works tab is written out in `ownWorksAndOneIsDeleted`: select tab 1 of `Fragment32`, run 1500 ms, fetch `Fragment322`'s recyclerView. The delete-cancel and bad-token tests need the same three steps, so they move into one helper and the existing test uses it too. The assertions on the nickname and title pair and on the 2 rows stay exactly as they are.

The cancel-delete test long-clicks the same row and presses `BUTTON_NEGATIVE`. It then expects the list to still hold 2 rows, including "小明的作文草稿", and the stored count to be unchanged. It also expects the latest toast not to be "删除成功". I phrase that as a negative because after a cancel there may be no toast at all, or an earlier one. The alert probably has a negative button, since it is a plain confirm prompt, but that is an assumption the first run will confirm.

The publish path is the awkward part. The current test puts an image on the phone, denies storage, logs in, and answers the start-up permission request by reflection. Then it opens the dialog, taps the image button, grants storage, hands the result to `onRequestPermissionsResult` with the request's own code, picks the first image and waits. A second publish test would have to copy all of that. I split it into two helpers. The first does everything up to an open dialog and returns the activity. The second taps the image button, performs the grant and the pick, and waits. The split follows the existing test: it checks the empty-text and missing-image refusals between opening the dialog and picking. Its assertions all stay: both refusal toasts, the one picked image, "同学不可见", "发布成功", the new row's text, visibility "102" and the uploads URL. Only the sequence it shares with the new test moves into the helpers. Both helpers declare `throws Exception`, because `App.imageOnPhone` and `App.pickFirstImage` are only ever called from tests that do, and I don't want to guess their signatures.

The publish-cancel test fills the dialog with "没发出去的作品", picks the image and taps the publish button. At the confirmation it presses `BUTTON_NEGATIVE` and waits as long as the successful publish does. It then expects the stored count to equal the count taken before, the text to be absent from the stored descriptions, and the text to be absent from the `Fragment321` list. For a fresh 13800000003, the successful path gives one stored work whose visibility is "102". The cancel path should give whatever count was read before the confirmation, most likely 0.

The upload refusal test mirrors the existing upload test with one passed image and no text. It taps the button and runs 2500 ms, then expects the screen not to be finishing and the stored count to be unchanged. I don't assert a toast text there. The publish dialog's "请输入内容" is known, but whether the upload screen uses the same words is not, and a guessed message would make the test brittle for the wrong reason.

The bad-token delete test opens the own works, keeps the token, notes the stored count and spoils the token. It then confirms the delete and awaits `ActivityLogin` within 3000 ms, as the existing bad-token test does. Afterwards it reads the store with the kept token and expects the count unchanged. That case pins the two properties that matter for a rejected write: the user is sent back to log in, and nothing was removed.

Two comments also go stale. The file header says "The publish test walks through the storage-permission flow". With two publish tests sharing the helpers, it becomes plural and should name them. The class javadoc lists what is covered; it should also mention the refused and cancelled actions. `setUp` already resets StandIn before every test, so the new tests can read and count the store without cleaning up after themselves. A cancelled or refused action leaves nothing behind anyway.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the works side of the 展示 tab. Each test logs in through works, which also
  * switches to the 作品 side, and checks what StandIn stores through ownWorks. setUp resets StandIn
- * before every test. The publish test walks through the storage-permission flow by hand: it
- * answers the request made at start-up, then grants the one raised when an image is wanted.
+ * before every test. The publish tests walk through the storage-permission flow by hand, in
+ * publishDialog and pickImage: the first answers the request made at start-up, the second grants
+ * the one raised when an image is wanted. Cancelled and refused actions are checked against the
+ * stored works as well as the screen.
  */
 package com.elvolia.fragment;
 
@@ -23,6 +25,7 @@
 import com.elvolia.activity.ActivityWorksUpload1;
 import com.elvolia.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -40,12 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The 展示 tab's works side: everyone's works, own works, a work's detail, publishing a work. */
+/**
+ * The 展示 tab's works side: everyone's works, own works, a work's detail, publishing a work, and
+ * the deletes and publishes that are cancelled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
     /**
@@ -73,6 +80,23 @@
         // Asks for the first page of 10 of the current user's own works. The token is a parameter
         // so a caller can pass one other than the current token.
         return StandIn.get("/AppApi.php/V2/interaction/actionListPage?personage=one&p=1&number=10&user_id=" + App.userId() + "&token=" + token);
+    }
+
+    /** The actionDescription of every work on a page that ownWorks returns, in order; empty when the page has none. */
+    private static List<String> descriptions(JSONObject page) {
+        List<String> found = new ArrayList<>();
+        JSONArray data = page.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            found.add(data.optJSONObject(i).optString("actionDescription"));
+        }
+        return found;
+    }
+
+    /** Opens tab 1 of Fragment32, the user's own works in Fragment322, and lets it load. */
+    private RecyclerView ownWorksList(ActivityMain main) {
+        App.fragment(main, Fragment32.class).tabLayout.getTabAt(1).select();
+        driver.run(1500);
+        return App.fragment(main, Fragment322.class).recyclerView;
     }
 
     /** The user answers (denies) the permission request that ActivityMain makes when it starts, as the system hands it back. */
@@ -89,6 +113,32 @@
                 ClassParameter.from(String.class, "permissions"));
     }
 
+    /** Puts the image on the phone, logs in with storage denied, answers the start-up request and opens the publish dialog. */
+    private ActivityMain publishDialog(String phone, String image) throws Exception {
+        App.imageOnPhone(image);
+        // Denying storage first makes tapping the image button raise a permission request that the
+        // test can answer.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityMain main = works(phone);
+        // Answers the start-up request before the test's own request is raised.
+        answerStartUpPermissions(main);
+        driver.click(App.fragment(main, Fragment32.class).linearLayout);
+        return main;
+    }
+
+    /** Taps the dialog's image button, allows reading the photos when asked and picks the first image. */
+    private void pickImage(ActivityMain main, android.app.Dialog dialog) throws Exception {
+        driver.click(dialog.findViewById(R.id.imageView));
+        ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(main).getLastRequestedPermission();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Grants the permission in the shadow application and then hands the grant to the activity
+        // with the request's own code. Robolectric does not deliver the result by itself.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        driver.run(300);
+        App.pickFirstImage(driver, main);
+        driver.run(1500);
+    }
+
     @Test
     public void everyonesWorksPageAndHideOtherStudentsPrivateOnes() {
         ActivityMain main = works("13800000001");
@@ -116,16 +166,14 @@
     }
 
     @Test
-    public void ownWorksAndOneIsDeleted() {
-        ActivityMain main = works("13800000001");
-        Fragment32 side = App.fragment(main, Fragment32.class);
+    public void ownWorksAndOneIsDeleted() throws Exception {
+        ActivityMain main = works("13800000001");
         // Tab 1 of Fragment32 shows Fragment322, the user's own works.
-        side.tabLayout.getTabAt(1).select();
-        driver.run(1500);
-        RecyclerView list = App.fragment(main, Fragment322.class).recyclerView;
+        RecyclerView list = ownWorksList(main);
         // A row's first two texts are the author's nickname and the work's title.
         assertEquals(Arrays.asList("小明", "小明的作文草稿"), Driver.texts(App.row(list, 0)).subList(0, 2));
         assertEquals(2, list.getAdapter().getItemCount());
+        int stored = descriptions(ownWorks(App.token())).size();
         App.row(list, 0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.run(2500);
@@ -133,37 +181,38 @@
         // The list goes from 2 rows to 1 after the confirmed delete.
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(Driver.texts(list).contains("小明的作文草稿"));
+        // The delete reaches the stored works, not just the list on screen.
+        assertEquals(stored - 1, descriptions(ownWorks(App.token())).size());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheWork() throws Exception {
+        ActivityMain main = works("13800000001");
+        RecyclerView list = ownWorksList(main);
+        int stored = descriptions(ownWorks(App.token())).size();
+        App.row(list, 0).performLongClick();
+        // Backing out of the prompt must neither remove the row nor send the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(2500);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Driver.texts(list).contains("小明的作文草稿"));
+        assertEquals(stored, descriptions(ownWorks(App.token())).size());
     }
 
     @Test
     public void publishNeedsTextAndAnImageThenShowsWithItsVisibility() throws Exception {
-        App.imageOnPhone("work1.jpg");
-        // Denying storage first makes tapping the image button raise a permission request that the
-        // test can answer.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityMain main = works("13800000003");
-        // Answers the start-up request before the test's own request is raised.
-        answerStartUpPermissions(main);
-        Fragment32 side = App.fragment(main, Fragment32.class);
-        driver.click(side.linearLayout);
+        ActivityMain main = publishDialog("13800000003", "work1.jpg");
         // The publish form lives in a dialog owned by Fragment32, not in a separate activity.
-        android.app.Dialog dialog = side.dialog;
+        android.app.Dialog dialog = App.fragment(main, Fragment32.class).dialog;
         driver.click(dialog.findViewById(R.id.button));
         // The empty text is refused before the missing image.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.editText)).setText("我的剪纸作品");
         driver.click(dialog.findViewById(R.id.button));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        driver.click(dialog.findViewById(R.id.imageView));
         // the user allows reading the photos when asked; the picker then opens
-        ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(main).getLastRequestedPermission();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Grants the permission in the shadow application and then hands the grant to the activity
-        // with the request's own code. Robolectric does not deliver the result by itself.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        driver.run(300);
-        App.pickFirstImage(driver, main);
-        driver.run(1500);
+        pickImage(main, dialog);
         // The picked image shows as one item in the dialog's recyclerView.
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         driver.click(dialog.findViewById(R.id.relativeLayout_3));
@@ -180,6 +229,23 @@
         assertEquals("102", work.getString("actionVisible"));
         // The work's image is stored as an uploaded file URL.
         assertTrue(work.getJSONArray("actionWorks").getString(0).startsWith("https://ios.app.example/uploads/files/"));
+    }
+
+    @Test
+    public void publishCancelledAtConfirmationPostsNothing() throws Exception {
+        ActivityMain main = publishDialog("13800000003", "work1.jpg");
+        android.app.Dialog dialog = App.fragment(main, Fragment32.class).dialog;
+        int stored = descriptions(ownWorks(App.token())).size();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("没发出去的作品");
+        pickImage(main, dialog);
+        driver.click(dialog.findViewById(R.id.button));
+        // Backing out of the confirmation must not post the work.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(2000);
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, descriptions(ownWorks(App.token())).size());
+        assertFalse(descriptions(ownWorks(App.token())).contains("没发出去的作品"));
+        assertFalse(Driver.texts(App.fragment(main, Fragment321.class).recyclerView).contains("没发出去的作品"));
     }
 
     @Test
@@ -206,6 +272,22 @@
     }
 
     @Test
+    public void uploadScreenRefusesAnEmptyText() throws Exception {
+        App.imageOnPhone("work2.jpg");
+        App.login(driver, "13800000003");
+        String dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM) + "/";
+        ArrayList<String> choose = new ArrayList<>(Arrays.asList(dcim + "work2.jpg"));
+        int stored = descriptions(ownWorks(App.token())).size();
+        ActivityWorksUpload1 upload = driver.start(ActivityWorksUpload1.class, new Intent().putStringArrayListExtra("choose", choose));
+        // The text is left empty; the image passed in is not enough on its own.
+        driver.click(upload.findViewById(R.id.button));
+        driver.run(2500);
+        // Nothing is posted and the screen stays open for the text to be typed.
+        assertFalse(upload.isFinishing());
+        assertEquals(stored, descriptions(ownWorks(App.token())).size());
+    }
+
+    @Test
     public void badTokenSendsToLogin() {
         ActivityMain main = works("13800000001");
         App.spoilToken();
@@ -214,4 +296,19 @@
         App.fragment(main, Fragment321.class).bgaRefreshLayout.beginRefreshing();
         driver.await(ActivityLogin.class, 3000);
     }
+
+    @Test
+    public void badTokenOnDeleteSendsToLoginAndKeepsTheWork() throws Exception {
+        ActivityMain main = works("13800000001");
+        RecyclerView list = ownWorksList(main);
+        // Kept before spoiling, so the stored works can still be read afterwards.
+        String token = App.token();
+        int stored = descriptions(ownWorks(token)).size();
+        App.spoilToken();
+        // The confirmed delete is the request that carries the spoiled token.
+        App.row(list, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.await(ActivityLogin.class, 3000);
+        assertEquals(stored, descriptions(ownWorks(token)).size());
+    }
 }
